The settings test opens the bundled English properties file to learn the shipped water-oil texts but never closes the stream it opens. The Singapore English test is also much weaker than its name suggests. It only checks that typed texts come back. It never checks what such a device shows before anything is saved, or after the shipped texts are restored. A regional English locale that fails to fall back to the English texts, showing empty or wrong texts, would still pass. Both tests should check the full round against the shipped texts, without leaking the asset stream.

The first test builds its expectation from the shipped properties. It creates a Properties object and wraps the asset stream for "scalp/hotscalp_en.properties" in a UTF-8 InputStreamReader, which it hands straight to load. Nothing closes that reader, so the asset stream stays open for the rest of the test. Then it joins result[0][0], result[0][5] and an empty organisation with "|" to match what shown produces. The second test sets the "en-rSG" qualifiers, opens the settings from the home, types the three texts, saves, and checks that a fresh screen shows "Balanced.|Carry on.|Scalp Care Ltd". That is all it checks.

The leak is a plain defect in the test's own logic. The stream is opened only to be read once, and it should not outlive that read. The gap in the locale test is the more important problem. A regional locale is where a lookup keyed on the full locale would most likely break: the app would look for Singapore texts, find none, and need to fall back to the English file. The test never looks at the fields before typing into them, so it cannot see that case. Suppose edit_1 and edit_5 both came up empty under "en-rSG". shown would give "||" before the save. The test would still type "Balanced.", "Carry on." and "Scalp Care Ltd", save, and read back "Balanced.|Carry on.|Scalp Care Ltd", so it passes. Restoring defaults under that locale is never exercised either, though restoring is where the app has to find the shipped texts again.

I want the locale test to run the same round as the first test. It should check the shipped texts on first opening, the save toast, the read-back, and then the restore, both on the open screen and on a newly opened one. To avoid writing the properties read twice, I move it into a private static shippedDefaults. It reads the file in a try-with-resources over a Reader, so the stream closes once load returns. It returns the same joined string the first test builds today, still ending in "|" for the empty organisation. That needs one new import, java.io.Reader. The UTF-8 comment moves with the code, with a note on why the reader is closed.

The default button is tapped and confirmed in both tests, so I also pull that pair into a small restore helper. The first test's comment mentions AppFlow.confirm by name. That comment has to change to say restore answers the question. Otherwise it would describe a call that no longer stands there.

An alternative would be to read the expectation for the Singapore test from a Singapore-specific file. But the header comment says nothing of Singapore texts for such a device, and there is no sign of a separate file. So comparing against the English shipped texts is what the test should pin down. I also keep the locale test's name and the shared open method as they are, because another test calls SettingTest.open(home) and must keep getting a fresh SettingActivity from it.

Ordering matters in the locale test. setQualifiers must still come before ScalpFlow.home, so the whole launch runs under "en-rSG". Reading the asset through AppFlow.app() does not depend on the locale, and the first test already calls it before the home starts. I read the defaults right after setting the qualifiers, then open the home. After restoring, I check the open screen first and then a newly opened one. That catches a screen that only refreshes its fields on load, as well as one that restores them in place but does not persist them.

With the new lines, the first test behaves exactly as before. defaults holds the same string, the same assertions run in the same order, and the restore still taps R.string.scalp_default and then confirms. The Singapore test grows stricter. With the shipped English texts showing correctly, it expects "<result>|<suggestion>|" on first opening and the save toast text from R.string.str_save_done. It then expects the typed triple on a fresh screen, and "<result>|<suggestion>|" again after restoring, on both screens. In the failing case above, the first assertion now compares "<result>|<suggestion>|" against "||" and fails at once, which is the point.

One edge case is a key missing from the properties file. getProperty would return null and defaults would contain "null". That cannot match a real screen, so the tests fail loudly rather than pass by accident, and I leave it that way. The restore assertions expect the organisation to be empty afterwards, as the first test already does. So restoring clearing the organisation is now pinned for the regional locale too, which is probably the same code path and should agree.

I also update the header comment. It currently says the second test repeats only the save and read-back. It should say that the test covers the whole round, from the shipped texts to restoring them, and that a Singapore English device is expected to show the English shipped texts. That keeps the comment true to what the test now asserts.

@@ -2,7 +2,8 @@
  * Drives the scalp settings screen from the scalp home. It reads the shipped level-0 water-oil
  * texts from the bundled properties file, types new texts and an organisation, saves, and reopens
  * the screen to read them back. It then restores the shipped texts after a confirmation. A second
- * test repeats the save and read-back under a Singapore English locale.
+ * test repeats the whole round, from the shipped texts through saving to restoring them, under a
+ * Singapore English locale, where the app should fall back to the English shipped texts.
  */
 package com.sysazo.hotscalp;
 
@@ -14,6 +15,7 @@
 import com.sysazo.hwdp.R;
 
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
@@ -53,15 +55,31 @@
 		AppFlow.tap(s, R.string.scalp_save);
 	}
 
+	/**
+	 * The shipped water-oil level 0 result and suggestion joined as shown joins them, with the
+	 * organisation empty, read from the bundled English properties file.
+	 */
+	private static String shippedDefaults() throws Exception {
+		Properties shipped = new Properties();
+		// Read through a UTF-8 reader, because Properties.load on a raw stream would read ISO
+		// 8859-1. The reader is closed here so the asset stream does not outlive the read.
+		try (Reader in = new InputStreamReader(AppFlow.app().getAssets().open("scalp/hotscalp_en.properties"), StandardCharsets.UTF_8)) {
+			shipped.load(in);
+		}
+		// The trailing "|" with nothing after it expects the organisation field to be empty before
+		// anything is saved.
+		return shipped.getProperty("result[0][0]") + "|" + shipped.getProperty("result[0][5]") + "|";
+	}
+
+	/** Taps the default button and answers the confirmation it asks for. */
+	private static void restore(SettingActivity s) {
+		AppFlow.tap(s, R.string.scalp_default);
+		AppFlow.confirm();
+	}
+
 	@Test
 	public void textsAreSavedReadBackAndRestoredToTheShippedOnes() throws Exception {
-		Properties shipped = new Properties();
-		// Read through a UTF-8 reader, because Properties.load on a raw stream would read ISO
-		// 8859-1.
-		shipped.load(new InputStreamReader(AppFlow.app().getAssets().open("scalp/hotscalp_en.properties"), StandardCharsets.UTF_8));
-		// The trailing "|" with nothing after it expects the organisation field to be empty before
-		// anything is saved.
-		String defaults = shipped.getProperty("result[0][0]") + "|" + shipped.getProperty("result[0][5]") + "|";
+		String defaults = shippedDefaults();
 		HomeActivity home = ScalpFlow.home("192.168.166.20");
 		SettingActivity settings = open(home);
 		assertEquals(defaults, shown(settings));
@@ -69,10 +87,9 @@
 		assertEquals(settings.getString(R.string.str_save_done), AppFlow.toast());
 		settings = open(home);
 		assertEquals("Balanced.|Carry on.|Scalp Care Ltd", shown(settings));
-		// The default button asks first; AppFlow.confirm answers it, and both the open screen and
-		// a newly opened one must then show the shipped texts.
-		AppFlow.tap(settings, R.string.scalp_default);
-		AppFlow.confirm();
+		// The default button asks first; restore answers it, and both the open screen and a newly
+		// opened one must then show the shipped texts.
+		restore(settings);
 		assertEquals(defaults, shown(settings));
 		assertEquals(defaults, shown(open(home)));
 	}
@@ -81,8 +98,17 @@
 	public void englishDeviceInSingaporeReadsBackWhatItSaved() throws Exception {
 		// Set before the app starts, so the whole route from launch runs under this locale.
 		RuntimeEnvironment.setQualifiers("en-rSG");
+		// A regional English device should fall back to the English shipped texts.
+		String defaults = shippedDefaults();
 		HomeActivity home = ScalpFlow.home("192.168.166.20");
-		edit(open(home));
-		assertEquals("Balanced.|Carry on.|Scalp Care Ltd", shown(open(home)));
+		SettingActivity settings = open(home);
+		assertEquals(defaults, shown(settings));
+		edit(settings);
+		assertEquals(settings.getString(R.string.str_save_done), AppFlow.toast());
+		settings = open(home);
+		assertEquals("Balanced.|Carry on.|Scalp Care Ltd", shown(settings));
+		restore(settings);
+		assertEquals(defaults, shown(settings));
+		assertEquals(defaults, shown(open(home)));
 	}
 }
